The idle-lock test moves the recorded last activity more than ten minutes into the past until the lock screen shows, and then leaves it there. Whether the app locks again part way through the unlock, transfer and exit steps then depends on whether unlocking happens to refresh that time and on when the 10-second idle check runs. The test should put the clock back once the lock is seen. It should also show that a wrong PIN keeps the accounts hidden, that the right PIN really clears the lock, and that the lock does not come back before exit.

The test forces the idle lock without waiting ten real minutes. While the lock text, Messages.get(211), is not on the current screen, it calls IdleTimer.setLastActivity(System.currentTimeMillis() - 600001L), sleeps 500 ms and checks again, failing after 25 seconds. When the lock appears, the loop stops. The last value written stays in place. At that moment the recorded activity is at least 600001 ms old.

Everything after that point assumes the app treats the PIN submission as fresh activity. That is probably true, but the test never makes sure of it. It also never checks that the lock is gone afterwards. Take a lock seen at time T. The recorded activity is then about T − 600001. If Emulator.submit does not pass through whatever path refreshes the idle time, the next check, within 10 s according to the class comment, still sees more than 600000 ms of idleness. It locks again, perhaps in the middle of the transfer, which waits up to 10 and 15 seconds at a time. The test then fails on a wait for a title or text that has nothing to do with the real cause, or passes on some runs and fails on others. With the clock reset right after the loop, the recorded activity becomes about T plus a few milliseconds. The next check sees almost no idleness, and no relock can happen for ten minutes, far longer than the remaining steps take.

I could instead keep pushing the time back only until the lock shows and rely on the unlock to reset it. That would still leave the test depending on behaviour it does not assert. Resetting the clock ourselves is what a real user's first keypress after the lock amounts to, so I prefer it. Setting the time to the present is the neutral value. It neither shortens nor lengthens the next idle period compared with ordinary use.

Once the relock can no longer happen by accident, the checks around the lock can be stricter without making the test flaky. Right after the lock, the balance "2450.75" must not be on the current screen. After the wrong PIN "111111" and the refusal text Messages.get(57), the balance must still be hidden. Today the test only waits for the refusal, so a build that showed the refusal and then opened the accounts anyway would pass. After the right PIN and the sync, the lock text must be gone from the accounts screen. After the pending transfer is confirmed and the accounts come back with the 10000 ms wait, the lock text must still be absent. That last check is the one that directly pins the relock problem: it runs well over 10 seconds after the unlock.

The expression Emulator.text(AppState.getCurrentScreen()).indexOf(...) is already used in the loop condition, and the new checks need it four more times. A small private static helper in the test class, taking the text to look for and returning whether the current screen holds it, keeps each check to one line. The loop condition uses it too, so both read the screen the same way. The new checks use assertFalse, so its static import goes next to assertTrue.

One edge case: the balance check right after the lock assumes the lock screen's own text does not contain the balance. A lock screen that repeated the balance would itself be the leak this check is meant to catch, so failing there is the right outcome. Likewise, the accounts screen should not contain the lock prompt. If it did, the check after the right PIN would flag a screen that still looks locked.

Nothing else in the flow changes. The ready flag is still cleared before the right PIN so that synced waits for the sync after it. The plain exit prompt is still cancelled. The transfer still waits offline, and the exit still goes through the pending prompt, Messages.get(231), to exited(). Every existing wait and assertion stays as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -18,20 +19,26 @@
         standin.BankServer server = Emulator.startWithBank();
         Emulator.synced(Emulator.signUp("12345678", "5551230001", "482916"));
         long end = System.currentTimeMillis() + 25000;
-        while (Emulator.text(AppState.getCurrentScreen()).indexOf(Messages.get(211)) < 0) {
+        while (!showing(Messages.get(211))) {
             assertTrue("no idle lock", System.currentTimeMillis() < end);
             IdleTimer.setLastActivity(System.currentTimeMillis() - 600001L);
             Thread.sleep(500);
         }
+        // The recorded activity is still more than ten minutes old here; bring it back to now so
+        // the next 10 s check cannot lock again while the steps below run.
+        IdleTimer.setLastActivity(System.currentTimeMillis());
+        assertFalse("accounts shown while locked", showing("2450.75"));
         // A wrong PIN is refused; the right one opens the accounts again.
         Hashtable form = new Hashtable();
         form.put(new Integer(3000), "111111");
         Emulator.submit(1002, 2, form);
         Emulator.waitForText(Messages.get(57), 10000);
+        assertFalse("wrong PIN opened the accounts", showing("2450.75"));
         form.put(new Integer(3000), "482916");
         ClientMidlet.getState(Emulator.app()).ready = false; // the sync after this PIN sets it again
         Emulator.submit(1002, 2, form);
         Emulator.synced(Emulator.waitForText("2450.75", 15000));
+        assertFalse("still locked after the right PIN", showing(Messages.get(211)));
 
         Emulator.run(Emulator.command(Messages.get(2)));
         Emulator.waitForText(Messages.get(118), 5000);
@@ -52,6 +59,7 @@
         Emulator.waitForTitle(Messages.get(228), 15000);
         Emulator.run(Emulator.command(Labels.okLabel));
         Emulator.waitForText("2450.75", 10000);
+        assertFalse("locked again before exit", showing(Messages.get(211)));
         Emulator.run(Emulator.command(Messages.get(2)));
         Emulator.waitForText(Messages.get(231), 5000);
         Emulator.run(Emulator.command(Labels.next));
@@ -60,4 +68,9 @@
         }
         assertTrue(Emulator.exited());
     }
+
+    /** Whether the text of the current screen holds the given text. */
+    private static boolean showing(String text) {
+        return Emulator.text(AppState.getCurrentScreen()).indexOf(text) >= 0;
+    }
 }
